When the search result cell layout yields no binding, or one of another class, inflating it returns null or fails with a bare cast error that never mentions the layout. It should fail right there with an IllegalStateException that names the layout and what went wrong, so a binding mix-up can be traced.

Today inflate() returns the result of inflateInternal directly. That call is generic, so the result type is taken from the method's own return type and nothing looks at the object. If the library has no binding for R.layout.cell_content_search_single, it probably hands back null, and that null goes straight to the caller. If the layout resolves to some other binding class, the implicit cast on the return statement throws a ClassCastException that gives the two class names but not the layout.

The null case is the worse one, because the failure shows up away from its cause. The search result adapter reads .root straight off the returned binding, so it would get a NullPointerException in its own code with no hint that the binding lookup failed. Checking in the adapter would only help that one caller, while inflate() is where the layout and the expected class are both known. I hold the result as a plain ViewDataBinding first, because only then can I inspect it before the cast happens.

Both failures become IllegalStateException, since they mean the app is put together wrongly, not that the caller passed a bad argument. With a null result, the present lines return null; the new ones throw "No binding found for layout cell_content_search_single". With a result of a class such as app.databinding.OtherBinding, the present lines throw the bare ClassCastException; the new ones name the layout, that class and the expected one. This does replace the ClassCastException type, so any code catching it specifically would need a look, though I think that is unlikely.

A proper ProductDetailBinding, including any subclass, passes the instanceof check and is returned as the same object, and the arguments to inflateInternal are the same. I leave exceptions thrown by inflateInternal itself alone, as they carry their own cause. The class comment describes inflate() too, so it has to mention the failure. A test should pin down the normal return, and both messages by way of a substituted binding lookup.

@@ -3,7 +3,8 @@
  * in final fields: a root layout, three images, an image-title container, a cover view and eight
  * text views. It passes 0 observable fields to the parent. The getters at the end expose the same
  * views under ordinal names, and inflate() returns the binding the library creates for that
- * layout.
+ * layout, or throws an IllegalStateException naming the layout if there is none or it is of
+ * another class.
  */
 package app.databinding;
 
@@ -78,8 +79,18 @@
   }
 
   public static ProductDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return inflateInternal(inflater, R.layout.cell_content_search_single, root, attachToRoot,
+    // Held as the base type so that a wrong class is reported below, not by an implicit cast.
+    androidx.databinding.ViewDataBinding binding = inflateInternal(inflater,
+        R.layout.cell_content_search_single, root, attachToRoot,
         DataBindingUtil.getDefaultComponent());
+    if (binding == null) {
+      throw new IllegalStateException("No binding found for layout cell_content_search_single");
+    }
+    if (!(binding instanceof ProductDetailBinding)) {
+      throw new IllegalStateException("Layout cell_content_search_single is bound to "
+          + binding.getClass().getName() + ", expected " + ProductDetailBinding.class.getName());
+    }
+    return (ProductDetailBinding) binding;
   }
 
     // Names the callers read these views by (scripts/home-bindnames.tsv).
